A UserBean that comes back through Java serialization can return null from getToken() and getPasswd(). A newly built bean returns "" from both. This happens when the stored data predates those fields or holds a null. Deserialization skips the field initializers, so the "" defaults never apply, and code that treats the token as a string can fail on a restored bean. Restored beans should give "" for a missing or null token and password, as new beans do. Token and password values that were actually stored must come back unchanged. The serialized format must not change.

Two fields in UserBean have non-trivial defaults: token, filled by Gson from sw_token, and passwd. Both start as "". Every other reference field starts at null and every primitive at zero. For a bean built with the implicit constructor, which Gson also uses, the initializers run and both getters return "". Java deserialization works differently. It creates the object without running UserBean's field initializers, then fills only the fields the stream holds. A stream written before token or passwd existed leaves them null. A stream written from a bean after setToken(null) or setPasswd(null) restores them as null. The comments on serialVersionUID and passwd describe this limit but do nothing about it.

This path is live. One place in the program casts an object straight to UserBean before handing it to UserManager.setUserInfo. That object probably arrives as a Serializable extra, so a restored bean becomes the current user. UserManager and the screens read many fields of that user, and anything that calls a String method on getToken() would fail on such a bean where it would not on a new one.

Java serialization has its own hook for this, a private readObject(ObjectInputStream) on the class. I will make it call in.defaultReadObject() first, so every field is read exactly as today. Then it puts "" back into token and passwd when they are null. This only repairs values after they are read. It writes nothing, the serialVersionUID stays the same, and the stream layout does not change, so old data still loads and data written by the new class is still readable by the old one.

I considered normalising inside getToken() and getPasswd() instead. That would also cover setToken(null) and a JSON null from Gson. However, it changes what the getters report for a bean that deliberately holds null in memory, and callers may depend on that. Changing the setters has the same problem. The gap the comments point at is specifically the deserialization path skipping initializers, so the repair belongs in the deserialization hook. Gson never calls readObject, so JSON parsing behaves as before, including an explicit null.

For example, take a stream written before token existed. Today getToken() on the restored bean returns null. Afterwards it returns "". Take a bean with setPasswd(null) that is serialized and restored. Today getPasswd() returns null, and afterwards it returns "". Take a bean whose token is "abc". It comes back as "abc" both today and afterwards, because only a null is replaced. One caller-visible change follows: a null that was deliberately stored now comes back as "". Code that checks with TextUtils.isEmpty sees no difference, but a check for token == null would.

The nested beans do not need the hook. None of their fields has an initializer, so type defaults are already what a new instance holds. UserAuthInfo is an inner class, but it is serialized through its own class descriptor, so UserBean's readObject does not touch it.

Three comments become false and need mending. The file header says that apart from toString every method only stores or returns a field; readObject is now an exception. The serialVersionUID note gives a missing token reading as null as its example; it should say that readObject restores the "" defaults and is where any future initialized field needs the same treatment. The passwd note says Java deserialization of older data can still leave it null, which is no longer true. Only setPasswd(null) and a JSON null still do. The method needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

A test should serialize a UserBean whose token and passwd are set to null, read it back, and assert that both getters return "". It should also round-trip a bean holding "abc" and "secret" and check that both values survive unchanged. A third case could confirm that a restored bean with an auth record still returns the same UserAuthInfo fields, so that the hook does not disturb the rest of the graph.

@@ -2,21 +2,24 @@
  * Holds a user's account and profile fields as read from JSON, with Gson annotations mapping some
  * snake_case keys onto camelCase fields. Three static nested beans and one inner bean hold grouped
  * sub-records. Every class here is Serializable with a fixed serialVersionUID, so instances can
- * also go through Java serialization. Apart from toString, every method only stores or returns a
- * single field; none validates, converts or derives a value.
+ * also go through Java serialization. Apart from toString and the readObject deserialization hook,
+ * every method only stores or returns a single field; none validates, converts or derives a value.
  */
 package io.melrevan.virtualapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
     /**
      * Java serialization compares this value, so changing it makes previously serialized UserBean
      * data fail to load with InvalidClassException. Adding fields keeps old data readable, but the
-     * new fields come back at type defaults, because deserialization skips field initializers; for
-     * example, a missing token is read as null, not "".
+     * new fields come back at type defaults, because deserialization skips field initializers;
+     * readObject puts back the "" defaults of token and passwd, and any other field given an
+     * initializer needs the same treatment there.
      */
     private static final long serialVersionUID = 4818498515423564285L;
 
@@ -94,8 +97,9 @@
     private boolean topic_comment_oss_enabled;  //话题评论 开关
     private boolean app_comment_oss_enabled;  //应用评论 开关
     /**
-     * passwd starts as "" like token, with the same limit: setPasswd(null) or Java deserialization
-     * of older data can still leave it null.
+     * passwd starts as "" like token, with the same limit: setPasswd(null) or a JSON null can still
+     * leave it null. Java deserialization restores "" for both when the stored value is missing or
+     * null.
      */
     private String passwd = "";
     /**
@@ -467,6 +471,22 @@
 
     public void setWwwUsername(String wwwUsername) {
         this.wwwUsername = wwwUsername;
+    }
+
+    /**
+     * Java deserialization skips field initializers, so token and passwd come back null when the
+     * stored data predates them or held null. Both are reset to the "" they start with, matching a
+     * freshly constructed UserBean; stored non-null values are kept as they are. Gson does not
+     * pass through here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (token == null) {
+            token = "";
+        }
+        if (passwd == null) {
+            passwd = "";
+        }
     }
 
     /**
